The addon's skills and magic are only reachable one constant at a time. Nothing can list every entry the addon registers, tell magic apart from ordinary skills, or find an entry from its id path such as "blood_zone". Code that wants the whole set, or just the magic, has to name each constant by hand and keep that list in step with the registry whenever an entry is added. The registry class should also offer read-only enumeration of all its entries in declaration order, a separate view of the magic entries, and lookup by id path.

Today every public field is produced by one private helper, `register`. It builds `ascension:<path>` through `ResourceLocation.fromNamespaceAndPath`, passes the id and the constructor reference to `SkillRegistry.SKILLS.register`, and returns the resulting `RegistrySupplier`. The helper keeps nothing. Once class initialization finishes, the only trace of an entry is the static field that holds its handle. The class has no way of saying which entries it owns, and the magic block differs from the skills only by a line comment and a javadoc.

That is the gap. Anything that wants "every addon skill" or "every addon magic" has to spell the constants out one by one. The program already does this in places, for example by listing the four blood magic handles and casting each to `BloodMagic`. Such lists drift from the registry when new entries arrive. There is also no way to turn a plain path string, from a command argument or a config value, into one of these handles.

I want the registry class to remember what it registered, because it is the only place that knows. The helper already sees the path and the returned handle, so recording them there adds no second list for anyone to maintain. Every field goes through the helper, so nothing can be left out.

For storage I use a `LinkedHashMap` from path to handle. The linked map keeps insertion order, and insertion order is field declaration order, which matches the order the registrations are submitted. Keying by path gives the lookup for free. For magic I add a second helper, `registerMagic`. It calls `register` unchanged and then appends the same handle to a `MAGIC` list. The five magic fields switch to it. Their declared types and the handles they receive stay the same, so every existing `.get()` call on `BLOOD_WAVE`, `BLOOD_TENDRIL`, `BLOOD_CURDLE`, `BLOOD_ZONE` and `DISINTEGRATION` behaves as before.

I considered marking magic with a boolean parameter on `register`. That would touch every skill field for no gain. I also considered telling magic apart by checking the constructed object's class. That needs `get()`, which only works after the registry has built the entries, and the registry decides when that happens. Tagging at registration time avoids both problems and works before the registry has run.

Static initialization order is the main hazard. Java runs static initializers top to bottom, and `new LinkedHashMap<>()` is not a compile-time constant. If I declared the collections after `SHARPENED_CLAWS`, the first `register` call would find `ENTRIES` still null and class initialization would fail. So both collections go directly under the class header, above the first field, with a comment explaining why they must stay there.

The public surface is four static methods. `all()` returns an unmodifiable view of the map's values, covering skills and magic in declaration order. `magic()` returns an unmodifiable view of the magic list. `byName(String)` returns an `Optional` of the handle for a bare path. `isMagic(String)` says whether that path came through `registerMagic`. All four hand back handles rather than skill objects. Callers can hold them before the registry populates and call `get()` when they are ready, which is how the existing fields are already used. Calling any of these static methods initializes the class, as `init()` does, so a caller never sees an empty, half-filled collection from outside.

Some examples. Under the present code, "blood_zone" cannot be turned into anything: the only route is to write `AddonSkills.BLOOD_ZONE` in source. Afterwards, `byName("blood_zone")` yields an `Optional` holding the same object as `BLOOD_ZONE`, and `isMagic("blood_zone")` is true. `isMagic("blood_blade")` is false, because `BLOOD_BLADE` goes through plain `register`. `byName("ascension:blood_zone")` is empty, since the keys are bare paths without the namespace. The namespace is fixed to "ascension" for every entry, so storing it again would add nothing, and the method's javadoc states this. `byName(null)` is also empty, because `LinkedHashMap.get` accepts a null key and returns null. `isMagic` on an unknown path is false and does not throw.

`magic()` contains all five magic entries in declaration order, including `DISINTEGRATION`, which is not one of the blood magics. A caller that wants only `BloodMagic` still has to filter by type after `get()`. That is correct: the view reports what was registered as magic, not a narrower family.

If two fields ever shared a path, the map would keep the later handle. I am not adding a duplicate check of my own. It would throw a new exception during class initialization, and the shared registry is the right place to reject clashing ids anyway. The paths today are all distinct, which the magic block's comment already says of the magic paths.

In `register`, the handle is recorded only after `SkillRegistry.SKILLS.register` returns. If `fromNamespaceAndPath` rejects a bad path, nothing is recorded. The class fails to initialize exactly as it does now, and the exception is unchanged. The returned value is the registry's own object with no wrapping, so the generic signature and every field type are unchanged.

Several comments become false and need fixing. The header says each field goes through `register` and that the helper hands off without doing more. The class javadoc says the class holds "no other state". The magic block says those classes go through "the same helper". The helper's javadoc promises "no checks or caching of its own". I am rewording each one to describe the recording and `registerMagic`. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, in the same alphabetical block as `Supplier`.

A test should check that `all()` lists handles in declaration order, starting with `SHARPENED_CLAWS` and ending with `DISINTEGRATION`. It should check that `magic()` holds exactly the five magic handles, by identity, in order. It should check that `byName("great_mage")` returns the `GREAT_MAGE` handle, while `byName("ascension:great_mage")` and `byName("nope")` return empty. It should check `isMagic` for one magic path, one skill path and one unknown path. Finally, it should check that both views reject `add` with `UnsupportedOperationException`, so callers cannot change what the registry class believes it owns.

@@ -1,10 +1,12 @@
 /*
  * Registers the addon's skills and magic with the shared skill registry when this class is first
  * initialized. Each static field passes an id path and a constructor reference through the private
- * register helper. The helper puts the path under the "ascension" namespace and hands both to
- * SkillRegistry.SKILLS. Java runs the field initializers in the order they appear, so the
- * registrations are submitted top to bottom once init() or any field access loads the class. Other
- * code holds the returned RegistrySupplier handles to reach each registered skill.
+ * register helper, or through registerMagic for magic entries. The helper puts the path under the
+ * "ascension" namespace, hands both to SkillRegistry.SKILLS and records the returned handle. Java
+ * runs the field initializers in the order they appear, so the registrations are submitted top to
+ * bottom once init() or any field access loads the class. Other code holds the returned
+ * RegistrySupplier handles to reach each registered skill, or walks the recorded handles through
+ * the lookup methods at the bottom of the class.
  */
 package com.fenbelia.tensuraaddon.registry;
 
@@ -70,15 +72,35 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Holds one public constant per registered entry and no other state. Every constant is static and
- * final, so each handle is set once during class initialization and never replaced.
+ * Holds one public constant per registered entry, plus read-only views over the same handles.
+ * Every constant is static and final, so each handle is set once during class initialization and
+ * never replaced.
  */
 public class AddonSkills {
+    /**
+     * Every handle in registration order, keyed by its id path. These two collections must stay
+     * declared before the first register call below: Java initializes static fields top to
+     * bottom, so a collection declared after the skill constants would still be null when the
+     * first register call tries to record into it.
+     */
+    private static final Map<String, RegistrySupplier<? extends ManasSkill>> ENTRIES = new LinkedHashMap<>();
+    /**
+     * The subset of ENTRIES registered through registerMagic, in registration order.
+     */
+    private static final List<RegistrySupplier<? extends ManasSkill>> MAGIC = new ArrayList<>();
+
     /**
      * Every field follows this pattern. The string is the id path, and the constructor reference
      * goes in as a Supplier without being called here, so no SharpenedClawsSkill object exists
@@ -148,17 +170,18 @@
     public static final RegistrySupplier<PurpleLightningSkill> PURPLE_LIGHTNING = register("purple_lightning", PurpleLightningSkill::new);
 
     // Magic-based skills
-    public static final RegistrySupplier<BloodWaveMagic> BLOOD_WAVE = register("blood_wave", BloodWaveMagic::new);
-    /**
-     * These magic classes go through the same helper, whose bound T extends ManasSkill requires
+    public static final RegistrySupplier<BloodWaveMagic> BLOOD_WAVE = registerMagic("blood_wave", BloodWaveMagic::new);
+    /**
+     * These magic classes go through registerMagic, which calls the same register helper and then
+     * also records the handle in the magic list. The helper's bound T extends ManasSkill requires
      * each of them to be a ManasSkill subtype. They share the ascension namespace and the same
      * registry as the skills above. Their paths are distinct from every skill path, so each entry
      * still gets its own id.
      */
-    public static final RegistrySupplier<BloodTendrilMagic> BLOOD_TENDRIL = register("blood_tendril", BloodTendrilMagic::new);
-    public static final RegistrySupplier<BloodCurdleMagic> BLOOD_CURDLE = register("blood_curdle", BloodCurdleMagic::new);
-    public static final RegistrySupplier<BloodZoneMagic> BLOOD_ZONE = register("blood_zone", BloodZoneMagic::new);
-    public static final RegistrySupplier<DisintegrationMagic> DISINTEGRATION = register("disintegration", DisintegrationMagic::new);
+    public static final RegistrySupplier<BloodTendrilMagic> BLOOD_TENDRIL = registerMagic("blood_tendril", BloodTendrilMagic::new);
+    public static final RegistrySupplier<BloodCurdleMagic> BLOOD_CURDLE = registerMagic("blood_curdle", BloodCurdleMagic::new);
+    public static final RegistrySupplier<BloodZoneMagic> BLOOD_ZONE = registerMagic("blood_zone", BloodZoneMagic::new);
+    public static final RegistrySupplier<DisintegrationMagic> DISINTEGRATION = registerMagic("disintegration", DisintegrationMagic::new);
 
     /**
      * The empty body is enough because calling any static method forces class initialization,
@@ -170,16 +193,64 @@
     }
 
     /**
+     * Every registered handle, skills and magic alike, in the order the fields above declare
+     * them. The returned collection is a read-only view and cannot be used to add entries.
+     * Calling this loads the class, so a caller never sees a partly filled collection.
+     */
+    public static Collection<RegistrySupplier<? extends ManasSkill>> all() {
+        return Collections.unmodifiableCollection(ENTRIES.values());
+    }
+
+    /**
+     * Only the handles registered through registerMagic, in declaration order, as a read-only
+     * view.
+     */
+    public static List<RegistrySupplier<? extends ManasSkill>> magic() {
+        return Collections.unmodifiableList(MAGIC);
+    }
+
+    /**
+     * Looks up a handle by its bare id path, such as "blood_zone", without the ascension
+     * namespace. Returns an empty Optional for a path this class never registered. The handle is
+     * returned rather than the skill, so this works before the registry has built the entries.
+     */
+    public static Optional<RegistrySupplier<? extends ManasSkill>> byName(String name) {
+        return Optional.ofNullable(ENTRIES.get(name));
+    }
+
+    /**
+     * Whether the given bare id path was registered through registerMagic. Paths this class never
+     * registered give false.
+     */
+    public static boolean isMagic(String name) {
+        RegistrySupplier<? extends ManasSkill> entry = ENTRIES.get(name);
+        return entry != null && MAGIC.contains(entry);
+    }
+
+    /**
      * Generic over T so each returned handle keeps the caller's concrete type instead of widening
-     * to ManasSkill. It adds the namespace and forwards the call. It returns whatever
-     * SkillRegistry.SKILLS.register gives back, with no checks or caching of its own.
+     * to ManasSkill. It adds the namespace, forwards the call and records the handle under its
+     * path so the lookup methods above can find it. It returns whatever
+     * SkillRegistry.SKILLS.register gives back, unwrapped.
      */
     private static <T extends ManasSkill> RegistrySupplier<T> register(String name, Supplier<T> supplier) {
         // fromNamespaceAndPath validates both parts. A path with characters not allowed in a
         // resource location, such as uppercase letters or spaces, therefore fails here, during
-        // class initialization. The paths above use only lowercase letters and underscores. Every
-        // entry lands under the fixed namespace "ascension" whatever the package name, so
-        // "blood_zone" becomes ascension:blood_zone.
-        return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("ascension", name), supplier);
+        // class initialization, before anything is recorded. The paths above use only lowercase
+        // letters and underscores. Every entry lands under the fixed namespace "ascension"
+        // whatever the package name, so "blood_zone" becomes ascension:blood_zone.
+        RegistrySupplier<T> entry = SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("ascension", name), supplier);
+        ENTRIES.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Registers exactly as register does and additionally marks the entry as magic, so it shows
+     * up in magic() and isMagic. The returned handle is the same object register returned.
+     */
+    private static <T extends ManasSkill> RegistrySupplier<T> registerMagic(String name, Supplier<T> supplier) {
+        RegistrySupplier<T> entry = register(name, supplier);
+        MAGIC.add(entry);
+        return entry;
     }
 }
